The sensor details screen mixes fresh and stale data. When the device loads, only the nickname is updated from it. Assigned zones, battery level, signal strength and last update time keep the values the sensor had when the user opened the screen, even though the loaded device carries newer ones for the same sensor. Someone checking whether a sensor is back online, or whether a zone change took effect, gets an outdated answer. All four cards should follow the loaded device. If the device doesn't contain this sensor, the cards should keep what they already show.

The screen starts from `args.soilSensor`, a snapshot taken when the user navigated here, and then observes `sensorDetailsViewModel.device`. That observer finds the sensor with the same `duid` in `device?.irrigation?.soilSensors`, but it uses the match for only two things: it hands it to `setSoilSensor`, and it writes `soilSensor.nickname` into the nickname subtitle. The fresh object also has `zonesLinked`, `connected`, `connectivity`, `battery` and `sensorReadings`, and none of those reach the view.

The cause is that the other three cards read the arguments directly. The zones card captures `args.soilSensor.zonesLinked` once, before it starts observing `zoneList`. The battery card reads `connected`, the RSSI and the battery percentage from `args.soilSensor`, and the last update card does the same with `lastReport`. The arguments never change while the screen is open, so no device emission can affect those values.

A battery example shows the effect. Suppose the arguments carry a connected sensor at 80 percent, and the loaded device reports the same `duid` as disconnected at 15 percent. At present `setBatteryIcon` receives 80 and true, and the percentage text is formatted from 80, however many times the device emits. With the new code the first rendering is the same, but when the matching sensor arrives the card is drawn again from 15 and false. `setLoraIcon` and the signal text then work from the new `connected` value too.

The zones card has a subtler version of the problem, because half of it is already live. Say the arguments hold `zonesLinked` of [2], the loaded sensor holds [2, 5], and the zone list names zone 2 "Front" and zone 5 "Back". The present code filters by the captured [2] and shows "Front", even after a new zone list arrives. It should show "Front, Back", which means both the ids and the names have to come from current data.

What I need is one place that says which sensor the cards are showing. I add a `displayedSensor` field, set it to `args.soilSensor` in `onViewCreated` before any card is configured, and replace it in the device observer whenever a match is found. The cards read from it instead of from the arguments. Starting from the arguments keeps the immediate first rendering, so the user does not wait for the device before seeing battery and update information.

I considered passing the fresh sensor as a parameter to each card function and keeping no state. That suits the battery and last update cards, but the zones card is also driven by `zoneList`, whose observer can fire before or after the device observer. When the zone list arrives last, it needs to know the latest sensor, so something has to remember it. Since `setSoilSensor` already stores the match in the view model, reading it back from there is another option. However, that method also receives null when there is no match, and the cards must not go blank in that case. A field in the fragment that only ever takes a real match avoids the conflict.

When no sensor matches, `setSoilSensor` still receives null as it does now, and `displayedSensor` is left alone. The nickname already keeps its previous text in this situation, and the other cards now follow the same rule. Falling back to the arguments would be worse, because a card could jump from newer values to older ones just because one emission lacked the sensor.

For the zones card I move the lookup into `showAssignedZones`, which reads both `displayedSensor.zonesLinked` and `zoneList.value`. The `zoneList` observer calls it for every new list, and the device observer calls it for every matching sensor once there is a zone list. The name lookup, the `distinct()` step and the unavailable text are carried over, so [2, 2, 5] still becomes "Front, Back". A sensor with null `zonesLinked`, or with ids that match no zone, still shows the unavailable text.

The order of arrival matters here. If the device observer rendered the zones card before any zone list had arrived, the lookup would find no names and the card would briefly claim that the zones are unavailable. So the device observer redraws this card only when `zoneList.value` is not null. If the list comes later, its own observer fills the card and already sees the updated `displayedSensor`. An emitted null list still shows the unavailable text, because that path goes through the `zoneList` observer without the check.

The battery and last update cards don't need a separate rendering function. `configureBatteryConnectivityCard` sets icons and texts from the sensor, and `configureLastUpdateStatusCard` sets an icon, two visibilities and a title. Neither part that I touch registers a listener or an observer, so calling them again from the device observer is safe. The zones card is different because its configuration registers the `zoneList` observer, and calling all of it again would add another observer on each device emission. That is why only its text moves into a function of its own.

The last update card currently checks `args.soilSensor.sensorReadings?.lastReport` for null and then uses `!!` on a second read, with a comment arguing that the arguments cannot change in between. Once the source is a mutable field, I don't want to rely on that kind of argument. Reading `lastReport` into a local value lets one null check cover both `getSensorLastReportDate` and `getTime`. If a refreshed sensor has no last report, the title keeps its current text, which is either the layout's default or the last report already shown.

Timing is safe as well. The observers are tied to `viewLifecycleOwner`, which is not yet started during `onViewCreated`, so even a device already held by the view model is delivered only after the cards have been configured. When the view is recreated, `displayedSensor` goes back to the arguments and the current device then brings it up to date, which is how the nickname subtitle behaves already. The Dagger side injects into the fragment through `inject(fragment: SensorDetailsFragment)`, and the new field is not an injected one, so that contract is unaffected.

One assumption still has to be checked: the sensors in the loaded device should be as complete as the one passed in the arguments. They probably are, since the observed list is made of the same `SoilSensor` type, but a response that omitted `battery` would replace a known percentage with null. I don't merge field by field to hide that, because an old reading presented next to new ones would recreate the problem. It is also worth confirming that `setBatteryIcon` and `setLoraIcon` fully reset their views when `connected` flips from false to true.

A test should open the screen with one set of values, emit a device whose sensor with the same `duid` differs in zones, battery, connection and last report, and assert that every card changes. It should deliver the zone list before the device in one case and after it in another, and expect the same zones text from both. A further case should emit a device without the sensor and assert that the cards keep what they showed, and a last one should check that a device arriving before any zone list does not put the unavailable text on the zones card.

@@ -2,8 +2,8 @@
  * Shows one soil sensor, passed in the navigation arguments, as four cards (nickname, assigned
  * zones, battery and signal, last update) and lets the user rename it or remove it from its
  * device. The device loaded through HydViewModel is handed to SensorDetailsViewModel. Its device
- * LiveData then refreshes the nickname and the list of sensor names, and its zone list fills the
- * zones card. Removal runs from a bottom sheet: removeSensor observes a NetworkResult, and on
+ * LiveData then refreshes all four cards and the list of sensor names, and its zone list supplies
+ * the zone names. Removal runs from a bottom sheet: removeSensor observes a NetworkResult, and on
  * success it publishes a navigation result and pops back; on error it re-enables the button and
  * shows a snackbar.
  */
@@ -74,6 +74,12 @@
      * is passed as-is to the rename screen.
      */
     private var soilSensors: List<SoilSensor>? = mutableListOf()
+    /**
+     * The sensor whose values the cards show. It starts as the navigation argument and is replaced
+     * each time the observed device contains a sensor with the same duid. It is never reset when
+     * the device lacks the sensor, so the cards keep the latest known values.
+     */
+    private lateinit var displayedSensor: SoilSensor
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before any view model is touched. Otherwise the
@@ -98,6 +104,8 @@
         // Seeded from the arguments so the rename screen has names even before device data
         // arrives. The device observer in configureDeviceNicknameCard later replaces the contents.
         currentSensorNames = args.currentSensorNames.toMutableList()
+        // Must be set before the cards are configured, because they read their values from it.
+        displayedSensor = args.soilSensor
         getHydDevice()
         configureDeviceNicknameCard()
         configureAssignedZonesCard()
@@ -127,12 +135,19 @@
         }
         sensorDetailsViewModel.device.observe(viewLifecycleOwner) { device ->
             soilSensors = device?.irrigation?.soilSensors
-            // If no sensor matches, setSoilSensor still receives null, but the subtitle keeps its
-            // previous text.
+            // If no sensor matches, setSoilSensor still receives null, but all cards keep what they
+            // already show.
             val soilSensor = soilSensors?.find { it.duid == args.soilSensor.duid }
             sensorDetailsViewModel.setSoilSensor(soilSensor)
-            if (soilSensor != null)
+            if (soilSensor != null) {
+                displayedSensor = soilSensor
                 binding.layoutDeviceNicknameItem.tvSubTitle.text = soilSensor.nickname
+                // Without a zone list there are no names to look up yet, and the card would wrongly
+                // show the unavailable text. The zone list observer fills it in later.
+                if (sensorDetailsViewModel.zoneList.value != null) showAssignedZones()
+                configureBatteryConnectivityCard()
+                configureLastUpdateStatusCard()
+            }
             // Rebuilt from every sensor on the device, this one included. Sensors with a null
             // nickname are skipped.
             currentSensorNames.clear()
@@ -171,34 +186,42 @@
             ivIcon.setImageResource(com.brasaren.smartwater.R.drawable.ic_layout)
             tvTitle.text = getString(R.string.assigned_zones_label)
             ivChevron.visibility = View.GONE
-            // Zone ids come from the navigation arguments and are not refreshed from the device.
-            // Only the zone names follow the observed list.
-            val zonesLinked = args.soilSensor.zonesLinked
-            // Worked example: zonesLinked [2, 2, 5] with zones 2 "Front" and 5 "Back" gives Front,
-            // Front, Back. After distinct this joins to "Front, Back". A null zonesLinked, or no
-            // matching ids, yields a null or empty string, and the card then shows the unavailable
-            // text.
-            sensorDetailsViewModel.zoneList.observe(viewLifecycleOwner) { zoneList ->
-                val zonesList = zonesLinked?.flatMap { zoneId ->
-                    zoneList?.filter { it.id == zoneId } ?: emptyList()
-                }?.distinct()?.joinToString { it.name.toString() }
-                tvSubTitle.text =
-                    if (TextUtils.isEmpty(zonesList)) getString(R.string.unavailable) else zonesList
-            }
+            // The zone names follow this list. The zone ids follow displayedSensor, so the device
+            // observer calls showAssignedZones as well.
+            sensorDetailsViewModel.zoneList.observe(viewLifecycleOwner) { showAssignedZones() }
+        }
+    }
+
+    /**
+     * Shows the names of the zones linked to displayedSensor, looked up in the current zone list.
+     *
+     * Worked example: zonesLinked [2, 2, 5] with zones 2 "Front" and 5 "Back" gives Front, Front,
+     * Back. After distinct this joins to "Front, Back". A null zonesLinked, or no matching ids,
+     * yields a null or empty string, and the card then shows the unavailable text.
+     */
+    private fun showAssignedZones() {
+        with(binding.layoutAssignedZonesItem) {
+            val zoneList = sensorDetailsViewModel.zoneList.value
+            val zonesList = displayedSensor.zonesLinked?.flatMap { zoneId ->
+                zoneList?.filter { it.id == zoneId } ?: emptyList()
+            }?.distinct()?.joinToString { it.name.toString() }
+            tvSubTitle.text =
+                if (TextUtils.isEmpty(zonesList)) getString(R.string.unavailable) else zonesList
         }
     }
 
     private fun configureBatteryConnectivityCard() {
         with(binding.layoutBatteryConnectivityItem) {
-            val connected = args.soilSensor.connected
-            val signal = args.soilSensor.connectivity?.rssi?.toInt()
-            val batteryPercentage = args.soilSensor.battery?.percentage
+            // The device observer calls this function again whenever displayedSensor is replaced.
+            val connected = displayedSensor.connected
+            val signal = displayedSensor.connectivity?.rssi?.toInt()
+            val batteryPercentage = displayedSensor.battery?.percentage
 
             setBatteryIcon(batteryPercentage, connected, ivBatteryIcon, true)
             // A literal "%" is appended after the formatted string, so the resource supplies only
             // the number part.
             tvBatteryPercentage.text =
-                getString(R.string.devices_battery_of, args.soilSensor.battery?.percentage) + "%"
+                getString(R.string.devices_battery_of, batteryPercentage) + "%"
             setLoraIcon(signal, connected, ivLoraIcon)
 
             // Order matters: a disconnected sensor shows the disconnected text even when an RSSI
@@ -248,17 +271,17 @@
             ivIcon.setImageResource(R.drawable.ic_refresh)
             tvSubTitle.visibility = View.GONE
             ivChevron.visibility = View.GONE
-            // With no last report, the title keeps whatever text the layout defines, and the
-            // subtitle and chevron stay hidden. The later !! cannot fail because the arguments do
-            // not change between this check and the call.
-            if ((args.soilSensor.sensorReadings?.lastReport) != null) {
+            // The device observer calls this function again whenever displayedSensor is replaced.
+            // With no last report, the title keeps its current text: the layout's own text at
+            // first, or the last report already shown. The subtitle and chevron stay hidden.
+            val lastReport = displayedSensor.sensorReadings?.lastReport
+            if (lastReport != null) {
                 tvTitle.text =
                     getString(
                         R.string.last_lastupdatestatus,
-                        getSensorLastReportDate(
-                            requireContext(), args.soilSensor.sensorReadings?.lastReport!!
-                        ),
-                        args.soilSensor.sensorReadings?.lastReport?.let { getTime(it) })
+                        getSensorLastReportDate(requireContext(), lastReport),
+                        getTime(lastReport)
+                    )
             }
         }
     }
